On devices whose system settings have no user-dictionary screen, choosing to open the personal dictionary leads nowhere. The user gets a toast carrying the raw exception text and stays where they were. We want the action to take them to the nearest settings screen the device does have: the on-screen keyboard settings first, and the general system settings if those are missing too. The toast should appear only when none of these can be opened, with the same message as today. Devices that have the dictionary screen must behave exactly as they do now, and the state must still end up false in every case.

The branch for classId 1 makes a single attempt. It builds an intent with Settings.ACTION_USER_DICTIONARY_SETTINGS, starts it, and on ActivityNotFoundException shows the exception's localizedMessage in a long toast. Either way it then writes false to the state. So the branch already knows that the screen can be absent, but its only answer is to show the user a sentence the platform wrote for developers.

That answer is weak because the absence is a foreseeable condition and not a programming error. The platform documents that a matching activity may not exist for these settings actions, and trimmed or heavily customised builds are the likely place to meet it. The user asked for their dictionary, and the text they get probably talks about an intent that could not be handled. It offers no next step, although the same device very likely has other settings screens that come close to what they wanted.

I want an ordered list of substitutes. Settings.ACTION_INPUT_METHOD_SETTINGS comes first because it concerns keyboards, and a vendor that moved the personal dictionary probably kept it near there. Settings.ACTION_SETTINGS comes last, since it is the broadest entry point and leaves the user to search. Reversing them would be wrong: the general screen exists almost everywhere, so the keyboard screen would hardly ever be reached. The order therefore carries meaning, and the list deserves a comment saying so.

The other route would be to ask the package manager beforehand which action resolves and start only that one. I prefer to keep catching ActivityNotFoundException, which is what the branch does already. Resolving first depends on package visibility rules on newer Android versions, and it still leaves a gap between the question and the start, so the catch would have to stay anyway. Attempting each start directly gives one source of truth. A small helper that returns the exception, or null when the start went through, keeps the sequence readable without nesting one try block inside another's catch.

Take a device with no dictionary screen but with keyboard settings. Today the first start throws, the toast shows the exception message, no screen opens, and the state becomes false. With the new sequence the first start still throws, the helper hands the exception back, the attempt with ACTION_INPUT_METHOD_SETTINGS succeeds, and the method returns before it reaches the toast. The user lands on the keyboard settings and the state becomes false as before.

Now take a device where all three actions fail. Today that is one failed start and one toast. Afterwards it is three failed starts and still one toast, and its text must come from the first failure. If I showed the last exception, the message would refer to the general settings, which the user never asked for. Keeping the exception from the dictionary attempt preserves today's wording in the one case where a message remains. On a device that has the dictionary screen, the first start succeeds and neither substitute is tried.

The write of false has to stay in the branch itself, after the call, and not move into the new method. The method leaves early on success, so a write placed at its end would be skipped in exactly the common case. I also keep the catch as narrow as it is: only ActivityNotFoundException leads to the next screen. Any other exception from startActivity still propagates and skips the state write, because treating such a failure as a missing screen would hide a different problem.

The constructors keep their parameters, so existing construction stays valid. SetupScreen builds this action from a context, a state and a classId and invokes it at once, and TimePickerSyntheticLambda11 constructs it too; neither has to change. I considered letting callers supply their own substitutes, but nothing here suggests that two callers would want different ones, and a parameter that only one of the actions reads would be awkward. The comment at the top of the file does need updating, because it says that case 1 opens the user-dictionary settings and nothing more.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen actions. With nothing failing, exactly one intent with the dictionary action should be recorded. With only the dictionary failing, the next recorded action should be the keyboard settings, with no toast and no attempt at the general settings. With the first two failing, the general settings should open. With all three failing, one toast should carry the message of the first exception. Each case should start with the state at true and finish at false, so that the final write is really checked.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument actions that act on a Context and write a Boolean MutableState, chosen by classId.
  * Case 0 wipes the stored diagnostics and sets the state true. Case 1 opens the system
- * user-dictionary settings and sets it false. Case 2 stores the result of Okio.isFennetecEnabled,
- * and any other value stores whether this keyboard is the active input method. Every branch ends
- * by writing state.value.
+ * user-dictionary settings, or the nearest settings screen the device has, and sets it false.
+ * Case 2 stores the result of Okio.isFennetecEnabled, and any other value stores whether this
+ * keyboard is the active input method. Every branch ends by writing state.value.
  */
 package ru.fenlenex.keyboard
 
@@ -20,6 +20,13 @@
 import okio.Okio
 import org.fennetec.lib.android.AndroidSettings
 
+// Settings screens to try when the device has no user-dictionary screen. The order matters: the
+// keyboard settings are closest to the dictionary, the general settings are the last resort.
+private val DICTIONARY_FALLBACK_ACTIONS = listOf(
+    Settings.ACTION_INPUT_METHOD_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
 // classId selects which of the merged actions this instance runs.
 public class PoluslovoPrivacyActivityKtExternalSyntheticLambda10(
     val context: Context,
@@ -32,6 +39,21 @@
      * order.
      */
     constructor(state: MutableState<Boolean>, context: Context, classId: Int) : this(context, state, classId)
+
+    /**
+     * Starts the system screen for the given settings action. Returns null when it was started, or
+     * the exception when the device has no such screen.
+     */
+    private fun startSettingsScreen(action: String): ActivityNotFoundException? {
+        val intent = Intent()
+        intent.setAction(action)
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        }
+    }
 
     override fun invoke() {
         when (classId) {
@@ -48,13 +70,7 @@
                 state.value = true
             }
             1 -> {
-                try {
-                    val intent = Intent()
-                    intent.setAction(Settings.ACTION_USER_DICTIONARY_SETTINGS)
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, e.localizedMessage, Toast.LENGTH_LONG).show()
-                }
+                openDictionarySettings()
                 state.value = false
             }
             2 -> state.value = Okio.isFennetecEnabled(context)
@@ -83,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Opens the user-dictionary settings, or the first fallback screen that exists. If none can be
+     * opened, a toast shows the message of the failed dictionary attempt.
+     */
+    private fun openDictionarySettings() {
+        val failure = startSettingsScreen(Settings.ACTION_USER_DICTIONARY_SETTINGS) ?: return
+        for (action in DICTIONARY_FALLBACK_ACTIONS) {
+            if (startSettingsScreen(action) == null) {
+                return
+            }
+        }
+        Toast.makeText(context, failure.localizedMessage, Toast.LENGTH_LONG).show()
+    }
 }
